In `checkVersion`, the code that maps an app type ("west", "east", "nursing", "charterwest", "pharmacist") to its published version string is a five-branch if/else chain. It sits deep inside the anonymous success callback, mixed in with the URL check, version parsing and dialog logic. Adding a type or checking which types are supported means digging through that nesting.

The mapping should be a small, self-contained lookup, separate from the update decision. Behaviour must not change:
- the same five case-sensitive type strings match;
- unknown or null types still end the check;
- the same dialog appears for the same inputs.

Today `checkVersion` fetches a `SqlEntity` and, in `onSuccess`, first makes sure the download URL is not empty. It then declares `verStr` as null and walks an if/else chain. The chain compares the `type` argument with five literals using `"west".equals(type)` and so on, and assigns the matching getter's value. After that it parses `verStr`, logs it, and shows the update dialog when `code` is lower than the published number.

The weakness is structural. The type-to-getter mapping is pure data selection, yet it lives three levels deep inside an anonymous `ResultSubscriber`, so it can only be reached by running the whole network path. A new app type means inserting another `else if` in the middle of the update logic. A comment has to explain that exactly five strings match, because the chain is too long to take in at a glance.

I want a private static method, `publishedVersion(SqlEntity data, String type)`, that returns the version string for a known type and null otherwise. The callback then shrinks to a single assignment, and everything after it stays untouched: the `TextUtils.isEmpty(verStr)` check, `Integer.parseInt`, the log line, the `code < ver` comparison, the `ExamDatabase.getInstance()` call and `view.showUpdateDialog(url, code, ver)`.

Inside the helper I use a `switch` on the string rather than keeping the `equals` chain. The cases line up one per type, and a sixth type becomes a two-line case. A string switch also compares with `equals`, so matching stays case-sensitive: "West" or "EAST" fall to `default` and give null, exactly as they fall through every branch today.

The one real trap is null. The current chain calls `equals` on the literal, so a null `type` simply matches nothing and leaves `verStr` null. A string `switch` on null throws a `NullPointerException`. The helper therefore returns null up front when `type` is null, which keeps the old outcome of no dialog and no exception. The activity shown never calls `checkVersion`, but the guard costs nothing and preserves the current contract.

Two worked examples. With `type` "east", `code` 30 and a published east version of "31", the old chain picks `data.getEast()`, giving "31"; `31` parses and `30 < 31`, so `showUpdateDialog(url, 30, 31)` runs. Under the new code, `publishedVersion` hits the "east" case and returns the same "31", and the same dialog follows. With `type` "dental", the old chain leaves `verStr` null and `TextUtils.isEmpty` stops the check. The new helper reaches `default`, returns null, and the same check stops it. A null `type` behaves the same way through the early return.

Nothing outside `checkVersion` is touched. The helper is private, so no caller sees a new name, and the signatures the activity relies on stay as they are. The comment above the assignment is rewritten so it no longer speaks of "equals" and "leaves verStr null". It now points at the helper and says unknown types give null. The example comment about 30, 31 and `NumberFormatException` stays true, because the parsing lines are unchanged. A non-numeric published string still throws from `parseInt`, as before.

A test should call `publishedVersion` with a `SqlEntity` whose five fields hold distinct values. It should assert that each of the five type strings returns its own field. It should also assert that a differently cased type, an unknown type and null all return null. This can be done directly without any scheduler or view setup, which is the main practical gain of pulling the mapping out of the callback.

@@ -44,21 +44,10 @@
                         String url = data.getUrl();
                         // Without a URL no version is looked up at all.
                         if (!TextUtils.isEmpty(url)) {
-                            // pick the published version for the given app type
-                            String verStr = null;
-                            // Only these five type strings match, compared case-sensitively with
-                            // equals; anything else leaves verStr null and ends the check.
-                            if ("west".equals(type)) {
-                                verStr = data.getWest();
-                            } else if ("east".equals(type)) {
-                                verStr = data.getEast();
-                            } else if ("nursing".equals(type)) {
-                                verStr = data.getNursing();
-                            } else if ("charterwest".equals(type)) {
-                                verStr = data.getCharterwest();
-                            } else if ("pharmacist".equals(type)) {
-                                verStr = data.getPharmacist();
-                            }
+                            // pick the published version for the given app type; only the five
+                            // types known to publishedVersion match, compared case-sensitively,
+                            // and anything else gives null and ends the check.
+                            String verStr = publishedVersion(data, type);
                             if (!TextUtils.isEmpty(verStr)) {
                                 // Example: code 30 with a published "31" gives 30 < 31, so
                                 // showUpdateDialog(url, 30, 31); "30" or "29" shows nothing, and a
@@ -77,6 +66,27 @@
                     public void onFailed(String err) {
                     }
                 }));
+    }
+
+    // Maps an app type to its published version string; unknown or null types give null.
+    private static String publishedVersion(SqlEntity data, String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "west":
+                return data.getWest();
+            case "east":
+                return data.getEast();
+            case "nursing":
+                return data.getNursing();
+            case "charterwest":
+                return data.getCharterwest();
+            case "pharmacist":
+                return data.getPharmacist();
+            default:
+                return null;
+        }
     }
 
     @Override
